The backup copies list assumes the copies arrive already grouped. Each sticky header is chosen only by whether a copy is a service backup. If service and paid copies come in mixed order, the same section header shows up more than once and the sections are split up. The screen then stops making sense as "service backups" followed by "your backups". The list should always show one service section first and one section for all other copies after it, whatever order the data arrives in. The order inside each section should be kept.

Today the adapter shows rows in exactly the order of the list passed to update. That method only stores the reference and calls notifyDataSetChanged. The header for a row comes from getHeaderId, which returns 1 for a service backup and 2 for anything else. onBindHeaderViewHolder turns those two ids into the service title or the user title. Nothing in that path looks at the order of the copies.

A sticky-headers decoration like the one this adapter plugs into treats a run of adjacent rows with the same header id as one section. It starts a new header wherever the id differs from the row before. So the adapter quietly depends on its input being grouped, with all copies of one kind next to each other. Nothing enforces that. The fragment builds the list and hands it over with adapter.update(backUpCopyList). Whatever order that list has is the order on screen.

Take a concrete input: a user copy A, then a service copy B, then a user copy C. Under the present lines the header ids by position are 2, 1, 2. The decoration draws a "user backups" header above A, a "service backups" header above B, and a second "user backups" header above C. The same section title appears twice, and the service section sits between two halves of the user section. With the grouping I want, the adapter holds B, A, C. The ids become 1, 2, 2, so there is one service header above B and one user header above A that also covers C.

The fix belongs in update. That is the only point where data enters the adapter. Grouping there means getItem, getItemCount, getHeaderId and onBindViewHolder all see the same consistent order, and none of them needs to know about sections. I considered leaving the list alone and making getHeaderId position-based, so that it returns an id per run of rows. That only hides the symptom. The service copies would still be scattered, and the headers would have to repeat or be relabelled. The user asked for two sections, not several, so the rows themselves have to move.

I also considered a Collections.sort with a comparator on isServiceBackup. Java's list sort is stable, so it would keep relative order. It would also sort the caller's list in place and change the fragment's data behind its back. Splitting into two fresh lists and concatenating them is just as short. It is clearly stable, makes the "service first" rule obvious, and leaves the caller's list untouched. A private static helper, groupBySection, does this work and returns a new ArrayList sized to hold both parts.

Order inside a section is kept exactly as it came. I do not know the type returned by getDate. The file only hands it to Converter.getStringFormatDate, so sorting by date here would be guesswork. Whatever order the fragment chose, probably the server's, still holds within each section. For A, B, C above, A stays ahead of C.

Service backups go first because the header ids already imply that ranking. They are id 1 and id 2, and the class comment lists the service section first. I am giving those two ids names, HEADER_SERVICE_BACKUPS and HEADER_USER_BACKUPS, as private compile-time int constants. Then getHeaderId and the switch in onBindHeaderViewHolder refer to the same values instead of repeating bare 1 and 2. The values stay 1 and 2, so the ids the decoration receives do not change. Because they are static final ints, they stay valid as case labels, and the (int) cast in the switch stays lossless.

One caller-visible change comes with this. update no longer keeps the caller's list; it keeps its own grouped copy. The existing comment in update says the reference is replaced, not copied, and that becomes false, so I rewrite it. If the fragment later added to or removed from backUpCopyList and only called notifyDataSetChanged, the adapter would no longer see that. The fragment probably always goes through update when the data changes, but that still has to be checked. Copying is unavoidable once the adapter reorders: it cannot reorder a list it does not own without changing the caller's data.

The click path does not change. The copy list holds the same IModelBackUpCopy objects, so the item captured in the click listener and sent as msg.obj with ON_BACKUP_CLICK is the same object the fragment supplied. Only its position may differ. The handler never receives a position, so nothing downstream depends on it.

Edge cases. An empty input gives an empty grouped list, and getItemCount returns 0 as before. An input with only service copies or only user copies passes through in its original order with one header. A null list used to be stored and would fail later, when RecyclerView asked for getItemCount. Now it fails a little earlier, inside the loop in update. Either way it is a caller error, and I am not adding a null guard, which would be a separate concern. Null elements inside the list would fail on isServiceBackup during grouping rather than in onBindViewHolder. That also keeps the current outcome of not tolerating them.

The header binding itself needs no new logic. It still computes the id from the row's copy and picks the matching string. With grouped data, the row the decoration asks about for a header is always the first row of a contiguous section. The comment on getHeaderId is extended to say that ids are now adjacent, and the class comment is updated to say that service backups come first and that update keeps a grouped copy.

For tests, I would pin down a few cases. Feed update a mixed list such as user A, service B, user C, service D. The adapter should then report B, D, A, C through its positions, with header ids 1, 1, 2, 2, and exactly one place where the id changes from one position to the next. A second case should check that mutating the list after update does not change getItemCount. A third should check that an already grouped list comes out in the same order.

Nothing about row rendering changes. The date format, the free or priced subtitle, the "#.##" price formatting and the hidden arrow for copies without files or databases are all untouched. The only differences a user sees are that rows may move into their section and that each section title appears once.

@@ -1,9 +1,11 @@
 /*
  * Lists backup copies under sticky section headers: service backups under header id 1 and all
- * others under id 2. Each row shows the copy date, a subtitle that says the copy is free for
- * service backups or gives the monthly price for others, and a next arrow. Only copies that
+ * others under id 2, with every service backup placed before the others so that each section is
+ * one contiguous run of rows. Each row shows the copy date, a subtitle that says the copy is free
+ * for service backups or gives the monthly price for others, and a next arrow. Only copies that
  * contain files or databases respond to a click, which posts ON_BACKUP_CLICK with the copy as
- * msg.obj to the Handler given at construction. The data is swapped whole through update.
+ * msg.obj to the Handler given at construction. The data is swapped whole through update, which
+ * keeps its own grouped copy of the list it is given.
  */
 package com.renrevio.hosting.adapters;
 
@@ -34,6 +36,16 @@
    */
   public static final int ON_BACKUP_CLICK = 100;
 
+  /**
+   * Header id of the section that holds service backups. This section always comes first.
+   */
+  private static final int HEADER_SERVICE_BACKUPS = 1;
+
+  /**
+   * Header id of the section that holds all other backups, placed after the service backups.
+   */
+  private static final int HEADER_USER_BACKUPS = 2;
+
   private List<IModelBackUpCopy> backUpCopies = new ArrayList<>();
   private Handler handler;
 
@@ -42,10 +54,33 @@
   }
 
   public void update(List<IModelBackUpCopy> items){
-    // The list reference is replaced, not copied, and notifyDataSetChanged rebinds all rows and
-    // headers.
-    backUpCopies = items;
+    // The adapter keeps its own grouped copy of the items, so each header section is a single
+    // contiguous run of rows and each section header is drawn only once. The caller's list is not
+    // kept, so later changes to it reach the adapter only through the next update.
+    // notifyDataSetChanged rebinds all rows and headers.
+    backUpCopies = groupBySection(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with every service backup first and every other copy after them. Copies
+   * keep the relative order in which they came, so any order the caller chose still holds inside
+   * each section. The given list itself is left unchanged.
+   */
+  private static List<IModelBackUpCopy> groupBySection(List<IModelBackUpCopy> items){
+    List<IModelBackUpCopy> serviceCopies = new ArrayList<>();
+    List<IModelBackUpCopy> userCopies = new ArrayList<>();
+    for (IModelBackUpCopy item : items) {
+      if (item.isServiceBackup()) {
+        serviceCopies.add(item);
+      } else {
+        userCopies.add(item);
+      }
+    }
+    List<IModelBackUpCopy> grouped = new ArrayList<>(serviceCopies.size() + userCopies.size());
+    grouped.addAll(serviceCopies);
+    grouped.addAll(userCopies);
+    return grouped;
   }
 
   private IModelBackUpCopy getItem(int pos){
@@ -108,8 +143,9 @@
   @Override
   public long getHeaderId(int position) {
     // Header ids depend only on whether the copy is a service backup: 1 for service backups, 2 for
-    // all others.
-    return getItem(position).isServiceBackup() ? 1 : 2;
+    // all others. Because update groups the copies, rows with the same id are always adjacent and
+    // the service section comes first.
+    return getItem(position).isServiceBackup() ? HEADER_SERVICE_BACKUPS : HEADER_USER_BACKUPS;
   }
 
   @Override
@@ -124,13 +160,13 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     long id = getHeaderId(position);
     TextView mHeaderTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
-    // The cast to int is lossless because getHeaderId returns only 1 or 2.
+    // The cast to int is lossless because getHeaderId returns only one of the two header ids.
     switch ((int) id) {
-      case 1:
+      case HEADER_SERVICE_BACKUPS:
         mHeaderTitle
           .setText(holder.itemView.getContext().getResources().getString(R.string.fragment_backup_copies_header_service_backup_title));
         break;
-      case 2:
+      case HEADER_USER_BACKUPS:
         mHeaderTitle
           .setText(holder.itemView.getContext().getResources().getString(R.string.fragment_backup_copies_header_user_backup_title));
         break;
